The player tests can pass without testing what they claim. The test for a resume given during a seek waits for the seek to start but never checks that it did. If the seek has not started within 5 s, the test goes on and only shows that playback resumed. The pause test watches only the audio clock, so a video that keeps moving while paused goes unnoticed. The event helper discards every event it is not waiting for, and its failure message hides them. The tests should check their premises, watch both positions while paused, and report every event seen.

The class drives the player through a few callbacks that the listener turns into strings on a blocking queue and into two atomic positions. The `await` helper runs the main looper, polls the queue for up to 5 ms and returns once the wanted string appears. Every other string it polls is dropped. Its failure message is built from `events`, which at that point holds only what was never polled. A test that fails after a stray "paused" or "stopped" therefore gets a message that leaves out the one event that would explain the failure.

`resumeDuringSeekPlaysAfterIt` depends on an ordering: `seekTo(600, BOTH)` has to be under way before the main looper runs the queued `resume()`. That is the whole scenario the test names. The busy loop polls `source.getSeekTimeUs()` until it reads 600000 or 5 s pass, and then simply continues. The comment admits that nothing is asserted. If the seek only starts after the looper runs, the loop times out, and `await("seeked")` runs the looper, which lets the resume go first. `awaitVideo(900)` may still pass. The test would then report that a resume during a seek is kept, when no resume happened during a seek.

`playSeekPauseAndPosition` checks the pause through `clockMs` alone. That value is fed by onProgress of kind 2, while `videoMs` is fed by every other kind. Suppose the clock stops at, say, 320 but the video side keeps getting frames and moves on to 340 or 400. The current lines read `pausedMs`, sleep 100 ms, idle the looper and compare only `clockMs`, so the test passes. A "playing" event that shows up during that window would also go unseen, because nothing reads the queue there.

I want each test to check its own premise and to keep a record of the events it consumed. For the record, the simplest approach in keeping with the file is a plain `List<String> history` next to `events`. Only the test thread touches it, since `await` and the new helper both run there. An `ArrayList` is enough, and no synchronisation is needed, because the listener still writes only to the blocking queue. `await` appends every non-null poll to `history` before comparing it with the wanted event. Its failure message becomes "no X, got " followed by the history, then " then " and the still-queued events. Awaiting still consumes events exactly as before, so every existing `await` call waits for the same thing and returns at the same point.

I could instead have `await` put unwanted events back, or look ahead without consuming. That would change which event a later `await` can see. It could also make `await("seeked")` in `setUp` or in the tests match a different occurrence than today. Keeping the consume-once behaviour and only recording it leaves every existing wait as it is.

For the paused window I add a small `drain()` helper. It runs the main looper once, moves whatever is queued into `history` with `drainTo`, and returns just those events. It replaces the bare `shadowOf(Looper.getMainLooper()).idle()` in the pause check, so the looper still runs there exactly once. The events posted during the 100 ms are now captured rather than left in the queue. The test then asserts that `clockMs` is still `pausedMs`, that `videoMs` is still the value read right after "paused", and that no "playing" arrived in that window. Any event after "paused" is still in the queue when `drain()` runs, because `await("paused")` returns as soon as it polls "paused". So the drained list is exactly what arrived during the pause. The later `await("seeked")` then starts from an empty queue. That is fine, because the seek is issued only afterwards.

For the resume-during-seek test I change the loop to read the seek time once per pass into a local, `seekUs`, and assert on that last reading: `assertEquals("seek under way before the resume runs", 600000, seekUs)`. Asserting on the captured value rather than calling `source.getSeekTimeUs()` again matters. Between the last poll and a second call, the worker could finish the seek, and what the source reports after that is not something I want the assertion to depend on. The loop still never runs the main looper, so the premise the comment describes is what gets checked. The comment loses its "nothing is asserted" sentence and says what is now asserted.

Two example runs show the difference. First, a seek that starts on a worker thread: the loop sees 600000 within a few milliseconds, the assertion holds, and the rest runs as today, with "seeked" awaited and the video reaching 900. Second, a controller that starts the seek only from the looper: today the loop spins for 5 s, `await("seeked")` runs the looper and the test may pass. With the new lines it fails once those 5 s are up, with the message naming the premise, because `seekUs` is still whatever the source reported before, not 600000.

`awaitVideo` keeps its loop untouched. It has no need to drain events: `await("paused")` follows it in the first test, but "paused" can only come after `pause()`, which is called once `awaitVideo` has returned. Only its failure message changes. I read the position once into a local so that the message and the check agree, and I append the history so a failed playback shows what the player reported on the way. The condition stays `>= ms`, so 300 and 900 are required exactly as before.

Edge cases: `history` starts empty for every test, because JUnit builds a fresh instance per test, so "ready" and "seeked" from `setUp` are the first entries and never carry over. `poll` returns null on timeout, and null is not recorded. The "playing" check covers only the window between "paused" and the seek. It says nothing about the seek issued afterwards, which I probably should not assume emits nothing. The new video assertion rests on the listener's own split: any onProgress that is not kind 2 moves `videoMs`, so a frozen video means no such call changed the value.

The imports need `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. The javadoc on `events` and on `await` has to change: it says that events are discarded and that the message lists only queued ones, and both become false. The `ShadowTimedExtractor` that the fragment test reuses through `@Config` keeps every line, so that test is unaffected. No check is loosened. The pause check gains the video position and the absence of "playing", and the resume test gains its premise.

@@ -9,6 +9,7 @@
 package com.media.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +93,12 @@
     }
 
     /**
-     * await removes these one at a time and drops any event it is not waiting for.
+     * await removes these one at a time; every event it removes, wanted or not, is kept in
+     * history so that failures can list it and tests can check what arrived while they waited.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every event taken off events, in arrival order; only the test thread touches it. */
+    private final List<String> history = new ArrayList<>();
     /**
      * Both stay at -1 until the first onProgress of their kind; they are atomic so that the test
      * thread sees what the listener set.
@@ -159,11 +165,15 @@
         player.pause();
         await("paused");
         // While the player is paused, 100 ms of wall time and a run of the looper must leave the
-        // clock at the value read right after "paused".
+        // clock and the video position at the values read right after "paused", and no
+        // "playing" may arrive in that time.
         long pausedMs = clockMs.get();
+        long pausedVideoMs = videoMs.get();
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> whilePaused = drain();
         assertEquals(pausedMs, clockMs.get());
+        assertEquals(pausedVideoMs, videoMs.get());
+        assertFalse("playing while paused: " + whilePaused, whilePaused.contains("playing"));
 
         player.seekTo(1200, PlaybackController.SeekTarget.BOTH);
         await("seeked");
@@ -182,10 +192,14 @@
         // The seek is under way (PAUSESEEKING) before the main looper runs the queued resume.
         long deadline = System.currentTimeMillis() + 5000;
         // This loop never runs the main looper, so the queued resume is still pending when the
-        // seek is seen; nothing is asserted here, and after 5 s the test simply goes on.
-        while (source.getSeekTimeUs() != 600000 && System.currentTimeMillis() < deadline) {
+        // seek is seen. The seek time is read once per pass and the last reading is checked, so
+        // a seek that never starts fails here instead of letting the resume run first.
+        long seekUs = source.getSeekTimeUs();
+        while (seekUs != 600000 && System.currentTimeMillis() < deadline) {
             Thread.sleep(1);
-        }
+            seekUs = source.getSeekTimeUs();
+        }
+        assertEquals("seek under way before the resume runs", 600000, seekUs);
         await("seeked");
         // Reaching 900 ms, past the 600 ms seek, shows that the resume given during the seek was
         // kept.
@@ -195,29 +209,42 @@
     private void awaitVideo(long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // Each pass runs the main looper's queued work and then sleeps 5 ms, for up to 5 s; the
-        // assertion message shows the last video position.
+        // assertion message shows the last video position and the events taken so far.
         while (videoMs.get() < ms && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("video plays: " + videoMs.get(), videoMs.get() >= ms);
+        long last = videoMs.get();
+        assertTrue("video plays: " + last + ", events " + history, last >= ms);
     }
 
     /**
      * Runs the main looper, then waits up to 5 ms for an event, until the wanted event arrives or
-     * 5 s pass. Events polled on the way are discarded, so an event consumed by an earlier await
-     * cannot be awaited again.
+     * 5 s pass. Events polled on the way are not put back but kept in history, so an event
+     * consumed by an earlier await cannot be awaited again.
      */
     private void await(String event) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String e = events.poll(5, TimeUnit.MILLISECONDS);
+            if (e != null) {
+                history.add(e);
+            }
             if (event.equals(e)) {
                 return;
             }
         }
-        // The message lists only the events still queued, not the ones already discarded.
-        throw new AssertionError("no " + event + ", got " + events);
+        // The message lists every event taken off the queue so far, then those still queued.
+        throw new AssertionError("no " + event + ", got " + history + " then " + events);
+    }
+
+    /** Runs the main looper once and moves every queued event into history, returning them. */
+    private List<String> drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> drained = new ArrayList<>();
+        events.drainTo(drained);
+        history.addAll(drained);
+        return drained;
     }
 }
